The drawing board has no way to take back a mistake. Each finished stroke is painted straight into the cached bitmap and then forgotten, so the only correction available is to wipe the whole board. Users want to undo strokes one at a time, newest first, and the host screen needs to know whether an undo is possible so it can enable or disable its button. Wiping the board or resizing it should drop the undo history, so an undo never brings back strokes that are no longer shown. Taps that draw nothing should not use up an undo.

Today a stroke lives in `mPath` only while the finger is down. On `ACTION_UP` the view calls `mCacheCanvas.drawPath(mPath, mPaint)` and then `mPath.reset()`. From that point the stroke is only pixels in `mCacheBitmap`, mixed with every earlier stroke on the white background. Nothing records what was drawn, so one stroke cannot be taken out again. `clear()` is the only way to correct anything, and it wipes everything.

To undo, I have to keep each finished stroke in a form I can draw again. The strokes are already vector data: `mPath` holds the smoothed quad curves built in `touchMove`. So on lift I keep a copy, `new Path(mPath)`, in a list before `mPath` is reset. Copying is required. `mPath` is reused and reset for the next stroke, and storing the reference would leave the list full of one empty path.

Undo then drops the last stroke from the list and rebuilds the bitmap. It first applies the same two steps `clear()` already uses: `drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)` and then `drawColor(Color.WHITE)`. Then it draws every remaining stroke with `mPaint`. I move that wipe-and-fill into one private repaint helper and have `clear()` call it after emptying the list. The wipe-and-fill then exists in one place and `clear()` still produces the same white bitmap. `clear()` keeps its null check on `mCacheCanvas` and its two `setColor(Color.BLACK)` calls, so it behaves as before apart from also forgetting the history.

I considered keeping a snapshot bitmap per stroke, or a single "before last stroke" bitmap. A full ARGB_8888 copy per stroke costs far more memory than a path. A single snapshot gives only one level of undo. Replaying paths is cheap at the stroke counts a finger drawing reaches, and the paint never changes: `init` fixes it at black, anti-aliased, stroke style, width `DensityUtil.toPx(20)`, and `clear()` sets it back to black. So a replayed stroke looks the same as when it was first drawn, and I do not need to store a paint with each path.

Taps are a trap. A down followed by an up with no move of 3 pixels or more on either axis leaves `mPath` holding only the `moveTo` from `touchDown`. Drawing that on a stroke-style paint produces nothing. If every lift were recorded, such a tap would put an invisible entry on the history, and the next undo would seem to do nothing. I am not sure that `Path.isEmpty()` treats a lone `moveTo` as empty, so I do not rely on it. I track it myself with a boolean: `touchDown` resets it, `touchMove` sets it right after `mPath.quadTo(...)` inside the 3-pixel branch, and the `ACTION_UP` case copies the path only when it is set and resets it after. The bitmap draw on lift stays unconditional, as it is now.

Resizing matters too. `onSizeChanged` creates a new bitmap and canvas and fills it white. The field comment on `mCacheBitmap` says strokes from before a resize are lost. If the history survived, the first undo after a resize would repaint the bitmap from the saved paths and bring back strokes the user had just seen disappear. I could instead replay the history into the new bitmap and keep the drawing across resizes. That changes what the view does today, and nobody asked for it. So I empty the history right after the white fill, which keeps the documented behaviour and keeps the list and the bitmap in step.

The public surface is two methods. `undo()` returns whether it removed a stroke. `canUndo()` tells the host whether there is anything to remove. `undo()` returns false and does nothing when the list is empty or `mCacheCanvas` is still null, which happens before the first `onSizeChanged`. This matches the guard style of `clear()`, so calling undo early cannot crash in the repaint. After repainting it calls `invalidate()`, as `clear()` does, so `onDraw` shows the new bitmap. `save()` reads `mCacheBitmap` directly, so after an undo a save contains exactly what is on screen, with or without `clearBlank` cropping.

An example. The user draws three strokes, A, B and C, each with enough movement to pass the 3-pixel threshold. Today the bitmap holds A, B and C and there is no way back short of `clear()`. With the change the list holds copies of A, B and C. The first `undo()` returns true, and the bitmap is repainted white with A and B on it. Two more undos leave a plain white bitmap, and `canUndo()` is false. A fourth `undo()` returns false and leaves the bitmap untouched.

A second example is a tap at (50, 50) with no move. Today `ACTION_UP` draws a `moveTo`-only path into the bitmap, which changes nothing, and resets it. With the change the same happens to the bitmap, the flag is still false, and nothing goes on the history. An undo right after the tap therefore removes the real last stroke.

A stroke still in progress is not affected by undo. `onDraw` paints the bitmap first and then `mPath`. An undo called in the middle of a stroke repaints the bitmap without the last finished stroke, and the live path keeps drawing on top until its own lift adds it to the history. Multi-touch pointer actions still fall into `default`, so they neither add nor remove history.

Memory grows with the number of strokes, because each copy keeps its curve data. A finger drawing session produces modest paths, so I leave the history unbounded rather than invent a limit the host cannot control. `clear()` and resizing both free the list. The new fields need `java.util.List` and `java.util.ArrayList` imports. I document the new fields in the same Javadoc style as the others and update the comment on the lift case to mention the copy.

A test should pin down several things. Undo after N drawn strokes repaints to a bitmap that matches drawing N−1 strokes from white. `canUndo()` goes false after `clear()` and after a size change. A tap with no qualifying move adds no history entry. `undo()` before the first size change returns false without throwing. A save after an undo reflects the reduced drawing.

@@ -25,6 +25,9 @@
 
 import storage.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawBoardView extends View {
 
     /**
@@ -44,6 +47,16 @@
      */
     private float mX;
     private float mY;
+    /**
+     * Copies of the finished strokes in the order they were committed to mCacheBitmap; undo drops
+     * the last one and repaints the bitmap from the rest. Emptied by clear and at each size change.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Whether touchMove has added a curve to the stroke in progress; a tap without movement only
+     * holds a moveTo, draws nothing and is not kept in mStrokes.
+     */
+    private boolean mStrokeHasCurve;
 
     public DrawBoardView(Context context) {
         super(context);
@@ -186,6 +199,7 @@
         // Resetting drops any stroke left from a down with no matching up, so each stroke starts
         // fresh at the touch point.
         mPath.reset();
+        mStrokeHasCurve = false;
         float x = event.getX();
         float y = event.getY();
         mX = x;
@@ -213,6 +227,7 @@
             float endX = (x + preX) / 2;
             float endY = (y + preY) / 2;
             mPath.quadTo(preX, preY, endX, endY);
+            mStrokeHasCurve = true;
             mX = x;
             mY = y;
         }
@@ -221,12 +236,46 @@
     public void clear() {
         if (mCacheCanvas != null) {
             mPaint.setColor(Color.BLACK);
-            // CLEAR wipes the bitmap to transparent, and the white fill then restores the same
-            // state onSizeChanged creates.
-            mCacheCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            mCacheCanvas.drawColor(Color.WHITE);
+            // Forgetting the history first makes the repaint leave only the white background.
+            mStrokes.clear();
+            repaintCache();
             mPaint.setColor(Color.BLACK);
             invalidate();
+        }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return true if a stroke was removed; false when there is none or the bitmap does not exist yet
+     */
+    public boolean undo() {
+        if (mCacheCanvas == null || mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        repaintCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return whether undo would remove a stroke
+     */
+    public boolean canUndo() {
+        return mCacheCanvas != null && !mStrokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds mCacheBitmap from mStrokes; the caller checks that mCacheCanvas exists.
+     */
+    private void repaintCache() {
+        // CLEAR wipes the bitmap to transparent, and the white fill then restores the same
+        // state onSizeChanged creates before the kept strokes are drawn again in order.
+        mCacheCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        mCacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke, mPaint);
         }
     }
 
@@ -250,6 +299,9 @@
         mCacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
         mCacheCanvas.drawColor(Color.WHITE);
+        // The strokes drawn before the resize are gone from the new bitmap, so undo must not
+        // bring them back.
+        mStrokes.clear();
     }
 
 
@@ -267,9 +319,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // On lift the live path is painted into the bitmap and cleared, so it persists
-                // while mPath only ever holds one stroke.
+                // while mPath only ever holds one stroke; a copy is kept for undo unless the
+                // stroke never moved far enough to draw anything.
                 mCacheCanvas.drawPath(mPath, mPaint);
+                if (mStrokeHasCurve) {
+                    mStrokes.add(new Path(mPath));
+                }
                 mPath.reset();
+                mStrokeHasCurve = false;
                 break;
             default:
                 break;
